Logging out from the personal center leaves stale state and loose ends. The stored photo is kept after logout, so the next coach to sign in on the same phone can see the previous coach's picture in the header. The confirmation dialog is never closed before the host activity finishes, which leaks its window. A quick double tap can run logout twice. Tapping logout repeatedly stacks several dialogs. A dialog still open when the view goes away is never cleaned up. Logout should leave no trace of the previous coach and no dialog behind.

Today the logout entry builds a MessageDialog inline in onClick, inside the tv_logout case. The cancel listener dismisses it. The positive listener does not dismiss it. It writes isCheck and isLogin as false, removes userId, commits, blanks the push alias, starts LoginActivity and calls getActivity().finish(). The dialog is still attached to the activity's window when finish runs. On Android that is the classic leaked-window situation: the activity is torn down with a dialog window still on it, and the framework has to clean it up and complain. Nothing in the listener closes it first.

The same missing dismiss also lets the positive button act more than once. Between the first tap and the activity actually going away, the dialog stays on screen and responsive. A second quick tap runs the whole block again. It commits the preferences again, sets the alias again, starts a second LoginActivity and calls finish again. If the fragment has already been detached by then, getActivity() returns null and the listener throws.

The tv_logout case also creates a brand new dialog on every tap, with no memory of the previous one. Two taps on the footer before the first dialog appears give two stacked confirmations. The fragment also keeps no reference to the dialog at all. If the view is destroyed while a confirmation is showing, for example when the host swaps fragments or the activity is recreated, nothing closes it.

The preferences side has its own gap. The class comment and the comment in initView both say the coach file holds photoUrl, which onResume reads on every resume, plus the login keys that logout clears. Logout removes userId but leaves photoUrl untouched. That key is per coach. Take coach A, whose photoUrl points at A's picture. A logs out. The file then holds isCheck false, isLogin false, no userId, and photoUrl still A's value. Coach B logs in on the same device. The login screen probably writes photoUrl only when the server returns one. If B has no picture, onResume reads A's URL and bitmap.roundedCornerBitmap puts A's face in B's header. With photoUrl removed at logout, getString falls back to the empty default and B sees no stale photo.

I want one coherent logout path, so I am pulling it out of the switch. The tv_logout case shrinks to a call that shows the confirmation. A separate private method does the logout itself. That keeps the dialog wiring and the state clearing apart. It also gives the lint suppression a natural home on the method that calls commit. The strings, the title, the button texts and the order of the preference writes stay exactly as they are.

To stop stacking, the fragment keeps the current confirmation in a field. Before showing a new one, any previous one is dismissed and the field is cleared. I considered guarding with an isShowing check so a second tap does nothing. But I am not certain what MessageDialog exposes beyond the setters, show and dismiss already used here. I also cannot tell whether a back press or an outside touch clears my field. If the field went stale, an isShowing-style guard could leave the logout button dead. Always replacing the old dialog avoids that. It only needs dismiss, which this code already calls, and dismissing a dialog that is already gone is harmless for a normal dialog.

The field also handles double taps without an extra flag. The positive listener first checks that its own dialog is still the current one. If it is, it dismisses the dialog, clears the field and runs logout. A second tap on the same dialog finds the field no longer points at it and returns without doing anything. The cancel listener dismisses its dialog and clears the field only if the field still refers to that dialog. A replaced dialog therefore cannot clear a newer one's reference.

Dismissing before logout runs also fixes the leak. By the time finish is called, no dialog window is attached to the activity. Inside the logout method I read getActivity() once into a local and return early if it is null. A tap that somehow arrives after detachment then does nothing instead of crashing. The local also replaces the three separate getActivity() calls in the old listener, so the alias call, the intent and finish all use the same activity.

For the view lifecycle I am adding onDestroyView. It dismisses and forgets any confirmation before calling super. A dialog never outlives the list it belongs to, and a listener on such a dialog finds the field empty and does nothing. onCreateView already rebuilds the whole screen each time the view is recreated, so nothing needs restoring afterwards.

I am not touching the JPush call beyond passing the local activity. The alias stays blank with a null callback. I also keep startActivity on the fragment, as before, rather than switching to the activity's method. Using edit.clear() instead of listing keys would be shorter, but it would also wipe any other keys the login screen may keep in the coach file, such as remembered account details. That is a behaviour change nobody asked for. So I list photoUrl next to userId. isCheck and isLogin are still written as false, not removed, exactly as now.

Several comments change with the code. The class comment now says logout keeps at most one confirmation open, closes it first, and clears the stored photo together with the login state. The initView comment now says logout clears both photoUrl and the login keys. The onResume comment notes that the empty default is what a fresh login sees after logout. The commit comment moves into the logout method and mentions photoUrl alongside userId.

The edge cases are straightforward. Tapping the footer twice quickly leaves one dialog on screen. Cancel then closes it, and a third tap opens a fresh one. Confirming then tapping again before the activity dies runs logout once. Rotating or swapping the fragment while the confirmation is open closes it. The preferences after logout are isCheck false, isLogin false, no userId and no photoUrl. The adapter, the header, onItemClick and the menu order are untouched. MainActivity still creates the fragment with the no-argument constructor and gets the same screen.

A test should pin down three things. After confirming, the coach preferences contain neither userId nor photoUrl and both flags are false. No dialog is showing when the host activity finishes. Two confirm taps produce exactly one LoginActivity start. A further check should tap logout twice and count one visible dialog, and another should destroy the view with the dialog open and expect it dismissed.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen: nine fixed menu entries under a header with the user's
  * round-cornered photo, above a logout footer. Tapping an entry opens the matching screen, except
  * the version-update entry, which runs an update check in place. Tapping the photo opens the
- * personal information screen. Logout asks for confirmation first. It then clears the stored login
- * state, blanks the push alias, opens the login screen and finishes the host activity. The coach
- * preferences are read for the photo in onResume and written by the logout step.
+ * personal information screen. Logout asks for confirmation first, with at most one confirmation
+ * on screen and none left open once the view is gone. It then closes the confirmation, clears the
+ * stored login state and the stored photo, blanks the push alias, opens the login screen and
+ * finishes the host activity. The coach preferences are read for the photo in onResume and
+ * written by the logout step.
  */
 package com.example.drivingtrainingcoach.fragment;
 
@@ -61,6 +63,11 @@
 	private SharedPreferences mSharedPreference;
 	private View mViewLogout;
 	private TextView mTvLogout;
+	/**
+	 * The logout confirmation currently on screen, if any. A new tap replaces it instead of
+	 * stacking another one, and it is closed when the view goes away.
+	 */
+	private MessageDialog mLogoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +81,8 @@
 	}
 
 	public void initView(View view) {
-		// The coach preferences file holds photoUrl, read on each resume, and the login keys that
-		// logout clears.
+		// The coach preferences file holds photoUrl, read on each resume, and the login keys.
+		// Logout clears both, so the next coach does not see the previous coach's photo.
 		mSharedPreference = getActivity().getSharedPreferences("coach", Activity.MODE_PRIVATE);
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_person_center_header, null);
 		ivPersonHead = (ImageView) headerView.findViewById(R.id.iv_person_head);
@@ -100,9 +107,16 @@
 	public void onResume() {
 		super.onResume();
 		// Read on every resume, so a photoUrl stored while another screen was in front shows on
-		// return; an empty string is the default when none is stored.
+		// return; an empty string is the default when none is stored, as after logout.
 		String photoUrl = mSharedPreference.getString("photoUrl", "");
 		bitmap.roundedCornerBitmap(photoUrl, ivPersonHead);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would otherwise outlive the view it belongs to.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 	
 	
@@ -201,45 +215,81 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.tv_logout:
-			// Declared final so both button listeners can close this same dialog.
-			final MessageDialog dialog = new MessageDialog(getActivity());
-			dialog.setTitle("退出登录");
-			dialog.setMessage("是否退出当前登录?");
-			dialog.setPositiveButtonText("确定");
-			dialog.setCancleButtonText("取消");
-			dialog.setCancleClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setPositiveClickListener(new View.OnClickListener() {
-				
-				@SuppressLint("CommitPrefEdits")
-				@Override
-				public void onClick(View v) {
-					//清除本地登录信息
-					SharedPreferences.Editor edit = mSharedPreference.edit();
-					// commit writes synchronously, so the cleared flags and the removed userId are
-					// saved before the login screen starts. Screens that read userId then fall
-					// back to their default.
-					edit.putBoolean("isCheck", false)
-					.putBoolean("isLogin", false)
-					.remove("userId").commit();
-					// The push alias is set to an empty string, with no callback.
-					JPushInterface.setAlias(getActivity(), "", null);
-					//跳转登录界面
-					Intent intent = new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-					//销毁当前界面
-					getActivity().finish();
-				}
-			});
-			dialog.show();
+			showLogoutDialog();
 			break;
 		}
 	}
+	
+	/** 弹出退出登录确认框*/
+	private void showLogoutDialog() {
+		// A tap while a confirmation is already up replaces it, so only one is ever on screen.
+		dismissLogoutDialog();
+		// Declared final so both button listeners can close this same dialog.
+		final MessageDialog dialog = new MessageDialog(getActivity());
+		dialog.setTitle("退出登录");
+		dialog.setMessage("是否退出当前登录?");
+		dialog.setPositiveButtonText("确定");
+		dialog.setCancleButtonText("取消");
+		dialog.setCancleClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (mLogoutDialog == dialog) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+		dialog.setPositiveClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the current confirmation may log out, and only once: a second quick tap
+				// finds it already forgotten.
+				if (mLogoutDialog != dialog) {
+					return;
+				}
+				// Closed before the host activity finishes, so its window is not leaked.
+				dismissLogoutDialog();
+				logout();
+			}
+		});
+		mLogoutDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+	
+	/** 退出登录*/
+	@SuppressLint("CommitPrefEdits")
+	private void logout() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment has already left its activity; there is nothing to finish.
+			return;
+		}
+		//清除本地登录信息
+		SharedPreferences.Editor edit = mSharedPreference.edit();
+		// commit writes synchronously, so the cleared flags and the removed userId and photoUrl
+		// are saved before the login screen starts. Screens that read them then fall back to
+		// their default, and the next coach does not get this coach's photo.
+		edit.putBoolean("isCheck", false)
+		.putBoolean("isLogin", false)
+		.remove("userId")
+		.remove("photoUrl").commit();
+		// The push alias is set to an empty string, with no callback.
+		JPushInterface.setAlias(activity, "", null);
+		//跳转登录界面
+		Intent intent = new Intent(activity, LoginActivity.class);
+		startActivity(intent);
+		//销毁当前界面
+		activity.finish();
+	}
 
 
 }
